While a restore runs, the calling screen learns nothing until performRestore returns. It cannot tell the Drive download apart from the time the user spends in the backup picker, and the number of downloaded backups is never passed on. When the restore ends by starting an intent, the caller gets the same generic failure as for any other error.

Callers should be able to follow these steps as they happen, including how many backups were found and whether an intent was started, so that they can show fitting status text. Callers that do not ask for this should keep today's behaviour and results.

performRestore has exactly one channel back to its caller, the BackupRestoreResult it returns. Between the call and that return lie two quite different waits. The first is the download from Drive into storage, and the second is the suspension in suspendCoroutine until the picker reports an outcome. A screen that wants to say "downloading" during the first wait and something else during the second has nothing to go on.

The information already exists inside the function. numberOfBackups is computed from the download, compared with 0, and then not handed to anyone. The switch from downloading to choosing is also a definite point in the code, right after the zero check. So the need is only to let the caller observe what the function already knows at these points.

The third gap is in the failure branch. When the throwable is a RestoreIntentResult, its intent is started, and the function still finishes with the result built from false, null and 1, which is what every other exception yields too. A caller therefore cannot distinguish "something broke" from "another screen has just been opened". An error message is probably the wrong thing to show in the second case.

I considered giving the intent case its own status code in the returned result. That would change what existing callers receive, and restoreStatus is a plain number whose meanings are probably interpreted elsewhere, so a new value could fall into a branch nobody planned for. It also would not help with the two waits, because a result only arrives at the end. Turning the function into a Flow would cover everything, but it would force every caller to be rewritten. An optional onProgress function parameter that does nothing by default covers all three gaps, and a plain performRestore() call stays valid.

For the values passed to it I want a small sealed class, RestoreProgress, rather than strings or an enum. One of the steps carries data, namely the backup count, and an enum constant cannot carry a value that differs per call. A sealed class also lets the caller write an exhaustive when. I use a class rather than a sealed interface because that does not depend on a recent language version. The outcome is deliberately not a step, since reporting it twice would invite callers to handle it twice.

The places to report follow from the control flow. DownloadingBackups goes first inside withContext(mainDispatcher), after getDriveService has returned, so it is never reported when no drive service is available. BackupsDownloaded goes after the zero check and before suspendCoroutine, so its count is never 0. IntentStarted goes directly after startActivity, so it is only reported if that call returned normally. All three sit inside withContext(mainDispatcher), which means the caller can touch its views from the function without switching dispatchers.

Take a download that returns 2. Today the caller sees nothing until the picker callback resumes the continuation, and then it gets the result. With the new parameter it receives DownloadingBackups, then BackupsDownloaded(2), and finally the same result. If the download returns 0, today's answer is a result with false, "No backups available" and 10. That answer stays, preceded only by DownloadingBackups, because announcing a picker that never appears would be misleading.

Now take a download that throws a RestoreIntentResult. Today the caller gets false, null and 1 after the intent has been started, the same as for a NullPointerException. With onProgress it receives DownloadingBackups, then IntentStarted, and then that same triple. If getDriveService itself throws the RestoreIntentResult, only IntentStarted is reported, which is correct because no download began.

An onProgress that throws needs a clear rule. The first two reports happen inside runCatching, so an exception there would end the restore as a generic failure. The third happens in the getOrElse block, where nothing catches it, so it would escape to the caller. I do not want to wrap the calls in their own catch, because that would hide mistakes in the caller's code. Instead the KDoc says that the function must not throw. It is also an ordinary, non-suspending function, so a slow one would hold up the main dispatcher, and the KDoc should ask for it to return quickly. The comment on the final result should also mention where the intent case can be recognised, since the result alone does not reveal it.

Tests should pin the exact sequence of reports together with the returned result for four cases: a download returning 2, a download returning 0, a RestoreIntentResult, and some other exception during the download, where DownloadingBackups must be the only report. One further test should call performRestore() without an argument and check that the results for 0 backups and for an exception are still status 10 and status 1. The count passed to BackupsDownloaded is typed as Int, which fits the existing comparison of numberOfBackups with 0.

@@ -4,6 +4,9 @@
  * suspends until the picker callback reports the restore outcome. Every throwable is caught:
  * wrapped exceptions show a toast, RestoreIntentResult starts its intent, and each failure is
  * recorded before a generic failure result is returned.
+ *
+ * Callers can follow the steps in between through RestoreProgress: the start of the download, the
+ * number of backups it returned, and whether a failed restore ended by starting an intent.
  */
 package app.backup
 
@@ -19,12 +22,44 @@
 import kotlin.coroutines.suspendCoroutine
 import recovery.RestoreIntentResult
 
-internal suspend fun RoomBackupManager.performRestore(): BackupRestoreResult =
+/**
+ * Steps that can be observed while [performRestore] is still running.
+ *
+ * The outcome is not one of them: it is only delivered as the returned [BackupRestoreResult].
+ */
+internal sealed class RestoreProgress {
+
+    /** The drive service is available and the download into storage is about to start. */
+    object DownloadingBackups : RestoreProgress()
+
+    /**
+     * The download has finished and the backup picker is about to be shown.
+     *
+     * @property count number of backups the download returned, never zero
+     */
+    data class BackupsDownloaded(val count: Int) : RestoreProgress()
+
+    /** The restore failed with a [RestoreIntentResult] and its intent has been started. */
+    object IntentStarted : RestoreProgress()
+}
+
+/**
+ * Downloads the backups and lets the user pick the one to restore.
+ *
+ * @param onProgress receives each [RestoreProgress] step on the main dispatcher. It must return
+ * quickly and must not throw. By default the steps are ignored.
+ * @return the outcome of the restore
+ */
+internal suspend fun RoomBackupManager.performRestore(
+    onProgress: (RestoreProgress) -> Unit = {}
+): BackupRestoreResult =
     runCatching {
         // A null drive service throws NullPointerException here, which runCatching turns into the
         // generic failure result.
         val driveService = getDriveService()!!
         withContext(mainDispatcher) {
+            onProgress(RestoreProgress.DownloadingBackups)
+
             // coroutineScope waits for every child coroutine the download starts before the count
             // is read.
             val numberOfBackups = coroutineScope {
@@ -32,11 +67,14 @@
             }
 
             // With zero backups the picker is never shown, and the result carries status 10.
+            // BackupsDownloaded is not reported then, because it announces the picker.
             if (numberOfBackups == 0) {
                 return@withContext BackupRestoreResult(
                     false, "No backups available", 10
                 )
             }
+
+            onProgress(RestoreProgress.BackupsDownloaded(numberOfBackups))
 
             // Suspends until the backup picker reports the outcome of the restore
             return@withContext suspendCoroutine { continuation ->
@@ -78,6 +116,8 @@
         if (throwable is RestoreIntentResult) {
             withContext(mainDispatcher) {
                 context.startActivity(throwable.intent)
+                // Reported only once the intent has really been started.
+                onProgress(RestoreProgress.IntentStarted)
             }
         }
 
@@ -86,7 +126,8 @@
         ErrorHandler.log()
             .recordException(throwable)
 
-        // Status 1 and a null message are returned whatever the failure was.
+        // Status 1 and a null message are returned whatever the failure was. A started intent can
+        // only be recognised through RestoreProgress.IntentStarted.
         BackupRestoreResult(
             false, null, 1
         )
